The top-up screen only checks the typed number after one of the amount buttons is tapped. Until then every button looks usable, and someone who types letters, or nothing at all, only finds out from a toast after tapping. The screen should check the number while it is being typed. Non-numeric input should be marked on the field itself, and the amount buttons should be usable only while the field holds a valid number. Buttons that arrive after the package list loads must also match whatever is already typed.

Today the fragment builds one button per `DatoPaquete` in `bindOptions`, tags each with its package and routes every tap to `onClick`. All validation of the number lives inside that handler. `InputUtils.isEmpty(vNumber)` leads to a `recarga_tercero_enter_number` toast. `!InputUtils.isNumber(vNumber)` leads to a `msg_numero_invalido` toast. Only when both pass does it read the package from the tag and call `goToConfirmarRecargaTerceroFragment`. Between taps, nothing looks at the field.

That is the cause of the awkwardness. The buttons are added enabled and stay enabled no matter what the field contains. The user gets no feedback while typing. Each mistake costs a tap and a toast, and the toast disappears, leaving the field looking fine. The screen has one input and one kind of action, so the natural place for feedback is on that input as it changes.

Take three inputs. With an empty field, the buttons today look active, and a tap on "RECARGA - $ 50" shows the enter-number toast. With "5512ab", the buttons are active and a tap shows the invalid-number toast. With "5512345678", a tap navigates. After the change, the empty field leaves the buttons disabled and puts no error on the field, because nagging someone who has not typed yet is unfriendly. "5512ab" shows the `msg_numero_invalido` text as the field's error and keeps the buttons disabled. "5512345678" clears any error and enables the buttons, and a tap navigates exactly as before.

To get there, I pull the two checks out of `onClick` into one method. It returns the string resource that explains the problem, or 0 when the number is usable. The rules then live in one place. The live check and the tap check cannot drift apart, because both ask the same question in the same order, and the empty case still wins over the non-numeric case.

A second method applies that answer to the screen. It sets or clears the error on `vNumber`, which only happens for the non-numeric case. It also walks the children of `vOptionsPanel` and enables or disables each one. Walking the panel's children fits because `bindOptions` adds nothing to that panel except the package buttons. I do not need to keep a separate list of buttons that could get out of step with `removeAllViews`.

A `TextWatcher` on `vNumber` drives this on every change. I attach it in `onCreateViewPlataform`, right after the views are looked up, so it never runs against unassigned fields. Only `afterTextChanged` does any work. The other two callbacks stay empty. The watcher is a final field rather than an anonymous object passed in place, so the same instance can be detached later.

There is an ordering case to handle. The package list may arrive from `ObtenerDatoExtensionCreditoAction` after the user has already typed something. In that case the watcher has already run while the panel was empty, and the new buttons would come up enabled no matter what the field says. So `bindOptions` calls the same state update after its loop and before `ViewUtils.visible(vOptionsPanel)`. Whatever path fills the panel, the buttons appear in the state the current text calls for. The path can be the cached list on the `BaseActivity` or a fresh request. The same call covers repeated calls to `bindOptions`, since `removeAllViews` throws away the old buttons and their enabled flags.

On recreation, the `EditText` probably restores its own text after `onActivityCreated`. Restoring text goes through the normal change path, so the watcher fires then too and brings the buttons and the error into line with the restored number. I don't need to save extra state.

I keep the toasts in `onClick` and feed them from the shared check. With the buttons disabled while the number is invalid, the toast branch should rarely run. But `onClick` stays the single gate in front of `goToConfirmarRecargaTerceroFragment`. I don't want navigation to depend on the enabled state of a view as its only guard. The existing comment there stays accurate: empty and non-numeric input each get their own toast, and nothing is sent. The `ToastUtils.showToast` call takes the resource id just as before, only through a local variable now.

I considered another approach: show the problem in `vInfo` instead of as a field error. That view carries the screen's own explanatory text, and overwriting it would lose that text with no obvious way back. `setError` puts the message next to the input it describes and clears cleanly with `null`. I also considered just hiding the panel while the number is invalid. But the panel's visibility already tells the user whether the package list has loaded, and mixing the two meanings would make a slow load look like a bad number.

The watcher belongs to the view hierarchy. So I remove it in `onDestroyView`, before calling super, to keep it from firing against a fragment whose view is being torn down. `onDestroy` stays as it is and still cancels the pending task. The header comment describes a tap as the moment the number is checked, so I update it to say the number is checked as it is typed and again on a tap.

Nothing else a caller can reach changes. `newInstance(boolean)` keeps its signature and body. The uses in `HomeFragment` and `MiMovistarActivity` keep working, and the test in `TopUpTest` that waits for the fragment class is unaffected. The request parameters, the cache on the activity and the button labels built with `"RECARGA - $ %d"` stay as they are.

A test should pin down a few things. With an empty field, every button in the options panel is disabled and the field has no error. Typing letters sets the error and keeps the buttons disabled. Typing digits clears the error and enables them. A package list that binds after digits were typed produces enabled buttons, and one that binds after letters produces disabled ones. Tapping an enabled button with a valid number still reaches `goToConfirmarRecargaTerceroFragment` with the tagged package and the typed text.

@@ -2,14 +2,17 @@
  * Lets the user top up another number: they type the number, then tap one of the amount buttons
  * built from the credit-extension packages. The package list is cached on the BaseActivity. When
  * it is missing, onActivityCreated fetches it once through a ServiceTask and then calls
- * bindOptions, which fills the hidden options panel. A button tap checks the typed number and
- * passes it, with the tapped package, to the root activity; the pending task is cancelled in
- * onDestroy.
+ * bindOptions, which fills the hidden options panel. The typed number is checked as it changes:
+ * the amount buttons are enabled only while it is a number, and non-numeric input is flagged on
+ * the field. A button tap checks the number again and passes it, with the tapped package, to the
+ * root activity; the pending task is cancelled in onDestroy.
  */
 package com.callarix.commons.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
 	 */
 	private ServiceTask mTaskObtenerDatosExtensionCredito;
 
+	/**
+	 * Re-checks the typed number on every change, so that the amount buttons and the field's error
+	 * always reflect the current input and not only what it held at the last tap.
+	 */
+	private final TextWatcher mNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumberState();
+		}
+	};
+
 	public static RecargaTerceroFragment newInstance(boolean showBack) {
 		RecargaTerceroFragment f = new RecargaTerceroFragment();
 		Bundle args = new Bundle();
@@ -72,6 +96,9 @@
 		vOptionsPanel = (LinearLayout) view
 				.findViewById(R.id.rt_options_panel);
 		vInfo = (TextView) view.findViewById(R.id.rt_msg_info);
+
+		// Every change to the number re-validates it and refreshes the buttons.
+		vNumber.addTextChangedListener(mNumberWatcher);
 
 		// The panel stays invisible until bindOptions has added the buttons.
 		ViewUtils.invisible(vOptionsPanel);
@@ -129,6 +156,9 @@
 			vOptionsPanel.addView(btn);
 		}
 
+		// Buttons built after the user has typed must start in the state that input calls for.
+		updateNumberState();
+
 		ViewUtils.visible(vOptionsPanel);
 	}
 
@@ -140,12 +170,10 @@
 		// onClick.
 		if (id == R.id.home_recargar_btn) {
 			// Empty input and non-numeric input each get their own toast, and nothing is sent.
-			if (InputUtils.isEmpty(vNumber)) {
-				ToastUtils.showToast(getActivity(),
-						R.string.recarga_tercero_enter_number);
-			} else if (!InputUtils.isNumber(vNumber)) {
-				ToastUtils.showToast(getActivity(),
-						R.string.msg_numero_invalido);
+			// The buttons are normally disabled in those cases; this stays the last gate anyway.
+			int error = getNumberError();
+			if (error != 0) {
+				ToastUtils.showToast(getActivity(), error);
 			} else {
 				// Reads the package back from the tapped button's tag.
 				DatoPaquete paquete = (DatoPaquete) view.getTag();
@@ -159,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * Returns the message that explains why the typed number cannot be used, or 0 when it can.
+	 * An empty field is reported before a non-numeric one.
+	 */
+	private int getNumberError() {
+		if (InputUtils.isEmpty(vNumber)) {
+			return R.string.recarga_tercero_enter_number;
+		} else if (!InputUtils.isNumber(vNumber)) {
+			return R.string.msg_numero_invalido;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the amount buttons only while the number is usable and flags non-numeric input on
+	 * the field itself. An empty field is not flagged, so the user is not warned before typing.
+	 */
+	private void updateNumberState() {
+		int error = getNumberError();
+		boolean valid = error == 0;
+
+		if (error == R.string.msg_numero_invalido) {
+			vNumber.setError(getString(error));
+		} else {
+			vNumber.setError(null);
+		}
+
+		// The panel holds only the package buttons added by bindOptions.
+		for (int i = 0; i < vOptionsPanel.getChildCount(); i++) {
+			vOptionsPanel.getChildAt(i).setEnabled(valid);
+		}
+	}
+
 	@Override
 	protected int getBtnRightResource() {
 		return R.drawable.btn_masinfo_selector;
@@ -188,6 +249,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The watcher belongs to this view; detach it before the view is torn down.
+		vNumber.removeTextChangedListener(mNumberWatcher);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
